Users choosing a service for a new request can only drill down through the group hierarchy. There is no way to find a service by typing a word, even though every service stores its keywords, name and description. We want a free-text search over both the jurisdiction's services and the current zone services. It should match every typed word in any of those three fields and return only services that can actually be chosen, not groups. Services whose name matches should be listed first. Typed wildcard characters must be taken literally, and blank input must return nothing.

Today the class offers only structural reads. getServices walks one level of the group tree, getServicesForZone does the same for the zones table, getChildServices returns a whole jurisdiction, and getSelectableServices filters by typology. The keywords column is written by both loadBulkData and loadBulkDataForZone and read back by serviceFromCursor, but no query ever filters on it. To find a service by a word, a caller would have to pull the whole jurisdiction through getChildServices and filter it in memory. That list also contains the group rows, which cannot be picked, so the caller would need to rebuild the parent and child rule that the header comment describes.

The search belongs next to the other queries because it depends on three things this class owns: the column names, the allArguments order that serviceFromCursor reads by position, and the rule that a row is a child of another when its service_group equals that row's service_id. I add one search for the main table scoped to a jurisdiction and one for the zones table. The zones version takes no jurisdiction, because loadBulkDataForZone already discards every earlier load and the table holds only the latest zone.

For matching, I split the typed text on whitespace and drop empty and repeated words. Each remaining word becomes a parenthesised group of three LIKE tests, on service_name, keywords and service_description, joined with OR. The groups are joined with AND, so every word has to appear somewhere but not all in the same field. A query for "street light" then finds a service named "Street light out" and also one named "Broken lamp" whose keywords contain both words. A NULL keywords or description column makes its LIKE test NULL, and in an OR with the other tests that simply fails to match instead of excluding the row.

I could pass the words through sqlEscapeString and concatenate them, the way loadBulkData builds its jurisdiction condition. The placeholder style of the other queries is cleaner, though, so every pattern is bound through a growing argument list. The one wrinkle is that LIKE treats % and _ as wildcards. Someone typing "50%" or an underscore would otherwise match far too much. Each pattern therefore escapes backslash, % and _ with a backslash, and every LIKE names that escape character with ESCAPE '\'. In an SQLite string literal the backslash is not special, so '\' is a single character, as ESCAPE requires. The escape character lives in one private constant so that the pattern builder and the clause cannot drift apart.

Take the text "  pot  hole" in a jurisdiction "j1". Today nothing answers it. Under the new lines the words are "pot" and "hole", and the main table search gets the selection jurisdiction_id = ? AND (service_name LIKE ? ESCAPE '\' OR keywords LIKE ? ESCAPE '\' OR service_description LIKE ? ESCAPE '\') AND (the same three tests). It binds seven values: "j1", three times "%pot%" and three times "%hole%". The jurisdiction comes first in the list because it comes first in the selection. The text "50%" gives the single pattern "%50\%%", which only matches a literal "50%".

Only leaves should come back. For the main table, getSelectableServices already decides this by calling getServices(jurisdiction, id, true) for every candidate and keeping those with no result. I move that loop into a private helper and have both getSelectableServices and the new search call it, so the two always agree on what is selectable. getSelectableServices keeps the same query, the same check and the same result order, so FilterDataSet gets exactly what it gets now. Its doc comment still describes the per-candidate getServices call, so it stays correct. The zones search cannot use that helper because getServices reads the main table. Instead, each of its candidates is checked with getServicesForZone(its id), which selects zone rows whose service_group equals that id. That is the same parent rule, applied to the table the candidate came from.

Both getSelectableServices and the new searches need the cursor-to-list loop that appears in several methods today. I add a private helper that walks the cursor with serviceFromCursor and closes it. I use it only in the methods that take part in this work and leave getServices and getServicesForZone as they are, because changing them serves no part of the search.

For ranking, the SQL orders by service_name. I then apply a stable Collections.sort with a comparator built on three ranks. Rank 0 means the name contains every word and starts with the first one. Rank 1 means the name contains every word. Rank 2 covers the rest, where some word appeared only in keywords or description. Because the sort is stable, the name order from the query is kept within each rank. The comparison lowercases with Locale.ROOT, so it does not depend on the device language. SQLite's LIKE ignores case only for ASCII letters, so a non-ASCII word that differs only in case fails its LIKE test, while the Java ranking, which lowercases every letter, can still count it as found in the name.

Here is a second example. Suppose the jurisdiction has a leaf named "Pothole repair" and a leaf named "Road damage" whose keywords are "pothole,asphalt". The text "pot" matches both. In the query's name order "Pothole repair" comes before "Road damage", which is also the final order, since "Pothole repair" gets rank 0 and "Road damage" gets rank 2. With the text "damage pot", "Road damage" contains "damage" in its name but not "pot", so it gets rank 2. "Pothole repair" does not contain "damage" anywhere, so it is not returned.

I also considered doing the ranking in SQL with an ORDER BY CASE expression. SQLiteDatabase.query cannot bind arguments in its orderBy parameter, so that would mean either a rawQuery with a hand-built column list or concatenating escaped text into the ORDER BY. Sorting in memory avoids both. Since the result is already narrowed to the matching leaves, the list is small.

For edge cases, null text, empty text and whitespace-only text all produce no words, and the searches return an empty list without touching the database. Returning everything for blank input would put the whole jurisdiction in front of the user, which is what the structural queries already do. Repeated words are dropped so that "pot pot" binds the same patterns as "pot". A service with a null name ranks as if its name were empty, which puts it in rank 2.

Nothing about storage changes. Both table definitions, the loaders and the column order read by serviceFromCursor stay as they are, so saved databases and the server format are unaffected. The header comment gains a sentence saying that the searches also rely on the child rule and what they match. The new imports are Collections, Comparator and Locale from the standard library.

Tests should pin down several behaviours. Every word must match, with the words allowed to fall in different fields. Group rows are excluded in both tables. A typed "%" or "_" matches only itself. Blank input returns an empty list. Rank 0 rows come before rank 1 and rank 1 before rank 2, with name order kept inside a rank. The main search stays within the given jurisdiction. Finally, getSelectableServices still returns the same leaves in the same order for a typology.

@@ -5,7 +5,8 @@
  * recreated and refilled on every loadBulkDataForZone call. Every query that builds Service
  * objects takes its column list from allArguments and maps rows with serviceFromCursor, so the two
  * must keep the same order. A row whose service_group equals another row's service_id counts as
- * that row's child, which getSelectableServices relies on.
+ * that row's child, which getSelectableServices and the two text searches rely on. The searches
+ * match each typed word against the name, keywords and description and return only such leaves.
  */
 package com.zenvemex.iyc.model.database.entity;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Service {
 
@@ -50,6 +54,12 @@
     public static final String COLUMN_UPDATED_DATETIME = "updated_datetime";
     public static final String COLUMN_JURISDICTION_ID = "jurisdiction_id";
     public static final String COLUMN_TYPOLOGY = "typology_name";
+
+    /**
+     * Escape character of the LIKE patterns built for the text searches, so that a typed "%", "_"
+     * or backslash matches itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Set only by serviceFromCursor: booleans come from stored 0/1 integers and dates from stored
@@ -271,6 +281,29 @@
     }
 
     /**
+     * Searches the zone services for free text. The text is split on whitespace and every word
+     * must appear, ignoring ASCII case, in the name, the keywords or the description. Only
+     * services without children in the zones table are returned, since a group cannot be chosen,
+     * and names matching the words come first. Null or blank text gives an empty list.
+     */
+    public static List<Service> searchServicesForZone(String text) {
+        List<String> terms = searchTerms(text);
+        List<Service> services = new ArrayList<>();
+        if (terms.isEmpty()) return services;
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        List<String> args = new ArrayList<>();
+        String selection = searchSelection(terms, args);
+        Cursor serviceCursor = db.query(TABLE_NAME_ZONES, allArguments(), selection, args.toArray(new String[args.size()]), null, null, COLUMN_SERVICE_NAME);
+        for (Service s : servicesFromCursor(serviceCursor)) {
+            if (getServicesForZone(s.getService_id()).isEmpty()) {
+                services.add(s);
+            }
+        }
+        sortByRelevance(services, terms);
+        return services;
+    }
+
+    /**
      * Looks up one service in the main table only; returns null when no row has this id.
      */
     public static Service getService(String service_id) {
@@ -294,23 +327,7 @@
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         String selection = COLUMN_TYPOLOGY + " = ?";
         Cursor serviceCursor = db.query(TABLE_NAME, allArguments(), selection, new String[]{typology.getId()}, null, null, null);
-        List<Service> servicesWithTypology = new ArrayList<>();
-        if (serviceCursor.moveToFirst()) {
-            do {
-                Service service = serviceFromCursor(serviceCursor);
-                servicesWithTypology.add(service);
-            } while (serviceCursor.moveToNext());
-        }
-        serviceCursor.close();
-
-        List<Service> services = new ArrayList<>();
-        for (Service s : servicesWithTypology) {
-            List<Service> children = getServices(s.getJurisdiction_id(), s.getService_id(), true);
-            if (children.size() == 0) {
-                services.add(s);
-            }
-        }
-        return services;
+        return withoutChildren(servicesFromCursor(serviceCursor));
     }
 
     /**
@@ -364,6 +381,27 @@
     }
 
     /**
+     * Searches the services of one jurisdiction in the main table for free text. The text is split
+     * on whitespace and every word must appear, ignoring ASCII case, in the name, the keywords or
+     * the description. Only services without children are returned, by the same rule as
+     * getSelectableServices, and names matching the words come first. Null or blank text gives
+     * an empty list.
+     */
+    public static List<Service> searchServices(String jurisdiction_id, String text) {
+        List<String> terms = searchTerms(text);
+        List<Service> services = new ArrayList<>();
+        if (terms.isEmpty()) return services;
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        List<String> args = new ArrayList<>();
+        args.add(jurisdiction_id);
+        String selection = COLUMN_JURISDICTION_ID + " = ? AND " + searchSelection(terms, args);
+        Cursor serviceCursor = db.query(TABLE_NAME, allArguments(), selection, args.toArray(new String[args.size()]), null, null, COLUMN_SERVICE_NAME);
+        services = withoutChildren(servicesFromCursor(serviceCursor));
+        sortByRelevance(services, terms);
+        return services;
+    }
+
+    /**
      * Tests whether the main table already has this id, fetching only the id column; loadBulkData
      * uses it to choose between insert and update.
      */
@@ -377,6 +415,67 @@
         }
         serviceCursor.close();
         return exist;
+    }
+
+    /**
+     * Keeps the candidates of the main table that no row names as its service_group, checking
+     * each with getServices(its jurisdiction, its id, true), in the candidates' order.
+     */
+    private static List<Service> withoutChildren(List<Service> candidates) {
+        List<Service> services = new ArrayList<>();
+        for (Service s : candidates) {
+            List<Service> children = getServices(s.getJurisdiction_id(), s.getService_id(), true);
+            if (children.size() == 0) {
+                services.add(s);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Splits search text on whitespace into distinct words in typed order; null or blank text
+     * gives no words.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) return terms;
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps one word in "%" wildcards after escaping the escape character, "%" and "_" so they
+     * match literally.
+     */
+    private static String likePattern(String term) {
+        String escaped = term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Builds one group per word, requiring it in the name, keywords or description, and joins the
+     * groups with AND. Appends the bound patterns to args in placeholder order.
+     */
+    private static String searchSelection(List<String> terms, List<String> args) {
+        String[] searchedColumns = {COLUMN_SERVICE_NAME, COLUMN_KEYWORDS, COLUMN_SERVICE_DESCRIPTION};
+        StringBuilder selection = new StringBuilder();
+        for (String term : terms) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append("(");
+            for (int i = 0; i < searchedColumns.length; i++) {
+                if (i > 0) selection.append(" OR ");
+                selection.append(searchedColumns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(likePattern(term));
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
     /**
@@ -428,6 +527,45 @@
         return service;
     }
 
+    /**
+     * Maps every row of the cursor, which must follow the allArguments order, and closes it.
+     */
+    private static List<Service> servicesFromCursor(Cursor serviceCursor) {
+        List<Service> services = new ArrayList<>();
+        if (serviceCursor.moveToFirst()) {
+            do {
+                services.add(serviceFromCursor(serviceCursor));
+            } while (serviceCursor.moveToNext());
+        }
+        serviceCursor.close();
+        return services;
+    }
+
+    /**
+     * Ranks a search hit: 0 when the name holds every word and starts with the first, 1 when the
+     * name holds every word, 2 when some word was found only in keywords or description.
+     */
+    private static int relevance(Service service, List<String> terms) {
+        String name = service.getService_name() == null ? "" : service.getService_name().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term.toLowerCase(Locale.ROOT))) return 2;
+        }
+        return name.startsWith(terms.get(0).toLowerCase(Locale.ROOT)) ? 0 : 1;
+    }
+
+    /**
+     * Orders search hits by relevance; the sort is stable, so the query's name order is kept
+     * within each rank.
+     */
+    private static void sortByRelevance(List<Service> services, final List<String> terms) {
+        Collections.sort(services, new Comparator<Service>() {
+            @Override
+            public int compare(Service a, Service b) {
+                return relevance(a, terms) - relevance(b, terms);
+            }
+        });
+    }
+
     public Date getUpdated_datetime() {
         return updated_datetime;
     }
